The playlist adapter has a mode that shows episode descriptions as plain text stripped of HTML, but nothing can switch it on. It is always off, so feeds whose descriptions are HTML show raw tags in the row. Users should be able to choose HTML mode when creating the adapter or change it later, with the list redrawing when it changes. When the mode is on, the stripped text should also stay on the one description line, without paragraph breaks or image placeholders. Existing callers must keep today's behaviour.

The adapter holds a private `showHtmlDescription` flag, and the description code reads it. When the flag is true, the text goes through `Html.fromHtml(...).toString()`. When it is false, the raw string is used. The flag is declared without an initializer, and the only constructor never assigns it, so it is always false. No setter exists either. The HTML branch is therefore dead code, and a playlist built from an HTML-rich feed shows markup like `<p>` in every row.

The feature is to make the flag reachable. I want two entry points, matching how callers already use the class. One is a constructor that takes the flag up front. The other is a setter that flips it later and triggers a redraw, in the same way `setPlaylist` and `setStatusProvider` do. The existing three-argument constructor stays and delegates with false. Both call sites, in the activity and in the service connection, keep compiling and keep plain-text behaviour. I also add a matching `isShowHtmlDescription` getter, so a settings screen can read the current mode back.

Unlike the other two setters, the setter skips `notifyDataSetChanged` when the value does not change. Toggling the same preference repeatedly should not redraw the whole list for nothing. The other setters swap objects whose contents may have changed, so they always redraw. A boolean equal to the current one cannot change any row.

Once the branch is live, the text it yields has a problem of its own. Android's `Html.fromHtml` turns block elements into newlines, so `<p>Intro</p><p>Part two</p>` becomes "Intro\n\nPart two\n\n". It also leaves the object replacement character U+FFFC in place of every `<img>`. The description is meant as one line of duration plus text, so trailing blank lines and stray glyphs would push the row out of shape. In HTML mode I therefore replace U+FFFC with a space, collapse every run of whitespace to one space, and trim. That same example gives "Intro Part two". Combined with a positive duration L, the line reads "L - Intro Part two" rather than "L - Intro", then a blank line, then "Part two" and two more line breaks.

I considered doing the folding with a custom tag handler or by walking the spans, but that is far more machinery than a one-line preview needs. A regex over the final string is simple and only affects HTML mode. The plain-text branch is untouched, so descriptions from callers that never enable the mode look exactly as before, including any whitespace they contain.

There are a few edge cases. If a description consists only of an image, it now folds to the empty string. The existing `desc.length() > 0` check then leaves out both the separator and the text, so the row shows only the duration. Without the folding, the same row would show the duration, " - ", and a placeholder glyph. A description made of only whitespace or empty tags behaves the same way. A null description still skips the whole block as before, so `desc` stays "". The `StringBuilder` capacity is computed from the folded length, so it stays correct.

Nothing else in `getView` needs to change. Title, play marker, date and status handling are independent of the description. The header comment has to mention the new mode, because it describes what each row shows and which setters trigger a redraw. The comment inside the HTML branch also has to say that the text is folded onto one line.

A test should pin down four things. First, an adapter built with the three-argument constructor reports HTML mode off, and it renders `<b>x</b>` literally. Second, after `setShowHtmlDescription(true)`, the same item renders as "x", and the data-set observer has fired once. Third, setting true again does not fire the observer. Fourth, a description of two paragraphs and an image yields single-spaced text with no leading or trailing whitespace and no U+FFFC.

@@ -4,7 +4,9 @@
  * store's status and saved position. Count and items come from the playlist, so a null playlist
  * gives an empty list. Each item id is its position. setPlaylist and setStatusProvider swap the
  * data source and trigger a redraw. Each row is inflated once, and its child views are kept in a
- * PlaylistRowHolder tag for reuse.
+ * PlaylistRowHolder tag for reuse. Descriptions are shown as given unless HTML mode is enabled,
+ * through the constructor or setShowHtmlDescription, in which case the markup is stripped and the
+ * text is folded onto a single line; changing the mode also triggers a redraw.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -30,10 +32,16 @@
 
 	public PlaylistAdapter(Context context, Playlist playlist, CacheStore statusProvider)
 	{
+		this(context, playlist, statusProvider, false);
+	}
+
+	public PlaylistAdapter(Context context, Playlist playlist, CacheStore statusProvider, boolean showHtmlDescription)
+	{
 		this.inflater = LayoutInflater.from(context);
 		this.playlist = playlist;
 		this.statusProvider = statusProvider;
 		this.rowLayoutId = R.layout.podcast_list_row_podcast3417;
+		this.showHtmlDescription = showHtmlDescription;
 	}
 
 	public final void setPlaylist(Playlist playlist)
@@ -46,6 +54,21 @@
 	{
 		this.statusProvider = statusProvider;
 		this.notifyDataSetChanged();
+	}
+
+	public final void setShowHtmlDescription(boolean showHtmlDescription)
+	{
+		// Only a real change redraws the list; setting the current mode again does nothing.
+		if (this.showHtmlDescription != showHtmlDescription)
+		{
+			this.showHtmlDescription = showHtmlDescription;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowHtmlDescription()
+	{
+		return this.showHtmlDescription;
 	}
 
 	@Override
@@ -145,7 +168,9 @@
 						if (showHtmlDescription)
 						{
 							// In HTML mode, the markup is stripped to plain text before display.
-							desc = Html.fromHtml(item.getDescription()).toString();
+							// Paragraph and line breaks, and the placeholder character left for
+							// images, are folded into single spaces so the text stays on one line.
+							desc = Html.fromHtml(item.getDescription()).toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
 						}
 						else
 						{
